Drag tracking in the list goes wrong as soon as a second finger is involved. Positions are read without checking which finger they belong to, so when the first finger lifts while another stays down, or a finger comes back, the gap between the two fingers is counted as travel. Fingers that barely move can then be reported as a horizontal drag, and the list gives up the scroll. Only real movement of one finger at a time should count, through any change of fingers. Single-finger gestures must behave exactly as they do now.

The interception code keeps two running sums, xDistance and yDistance, and a last known spot in xLast and yLast. A down event zeroes the sums and stores the spot, and each move adds the absolute difference between the new spot and the stored one. That is sound as long as every spot belongs to the same finger, and nothing in these lines makes sure of that.

The spots come from ev.getX() and ev.getY() without an argument, which on Android means the pointer at index 0. An index is only a place in the event's list of fingers. When the finger at index 0 lifts, the next one moves into that place, and the following move event hands over the coordinates of a different finger under the same call.

The switch adds to the trouble by working on ev.getAction() and having no branch for a finger that leaves while others stay. Such an event passes through without touching xLast and yLast, so the stored spot still belongs to the finger that has gone. The next move subtracts that spot from the remaining finger's position and adds the whole gap to the sums.

Take a first finger that lands at (100, 300) and a second that rests at (400, 310), neither of them moving. The first one lifts. On the next move the present lines compute 300 for xDistance and 10 for yDistance, far past the threshold of 20. The callback hears true, and the gesture looks horizontal although nobody has dragged anything.

With the new lines the same input gives zero. When the first finger leaves, the code starts following the second and stores (400, 310) as its spot. The next move finds that finger by its id and adds 0 to both sums, so the threshold is not reached and the list can go on treating the touch as an ordinary scroll.

The jump can also spoil the judgement in the other direction. With fingers at (200, 300) and (205, 900), lifting the first adds 5 to xDistance and 600 to yDistance. A later sideways drag of 100 pixels then leaves 105 against 600. The vertical sum is presumably weighed against the horizontal one before the list steps aside, so a real horizontal drag would probably be missed. With the new lines both sums stay at zero when the finger changes, and the same drag counts as 100 against 0.

The cure is to remember a pointer id instead of relying on an index, because the id stays with a finger for as long as it is down. mActivePointerId holds it, and each move asks findPointerIndex where that finger sits in the current event. I keep the id next to the distance fields, since the sums mean nothing without knowing whose travel they hold.

The simplest alternative is to zero the sums whenever a finger goes up. I decide against it because it throws away travel that really happened: a finger that has moved 15 pixels sideways would have to start over merely because a neighbour left. Taking a fresh starting spot while leaving the sums alone removes the false distance and nothing else. It also matches the existing rule that only a down event restarts the count.

Another option is to switch to the newest finger whenever one lands. That would change which finger counts, since at present a second finger that gets a later index is ignored while the first stays down. I keep following the first finger until it leaves, so the common case of a stray second touch gives the same result as now.

A finger that returns needs no branch of its own. Suppose the first finger has lifted and the second is being followed, and then a new finger lands. Android normally reuses the lowest free id and puts that finger at index 0, so the present lines would jump a second time. Looking the followed finger up by id finds it at index 1 and the sums stay honest, which is why I leave the pointer-down action alone.

The pointer-up event has a catch: it still lists the finger that is leaving. Picking index 0 blindly would follow the departing finger whenever it sits there, so the code takes index 1 in that case and index 0 otherwise. If the finger that leaves is not the followed one, nothing happens at all. Such an event always carries at least two pointers, so one of the two choices always exists.

There is also the case where the followed id is absent from a move event, for instance if a gesture reaches the list partway through. findPointerIndex then answers with a negative number, and passing that to getX would throw. The code takes the first finger in the event as its new starting point and adds nothing for that move, which is the honest answer when no earlier spot for it is known. Up and cancel clear the id so that it cannot outlive its gesture.

For one finger the results stay the same. getActionMasked gives the same value as getAction for down, move, up and cancel, the followed finger is at index 0, and the arithmetic on the deltas is the same, absolute values included. The home fragment hands in its own InterceptTouchCallback, and the interface it implements keeps its shape. What it will notice is that a change of fingers no longer triggers a true by itself.

A test should build MotionEvents with two pointers and a recording callback. It should pin that lifting either finger without movement never yields true, that 15 pixels before a change of fingers and 10 after it do add up past 20, and that a finger returning at index 0 adds nothing. A single-finger case with three moves of 8 pixels should still report true on the third, since 24 is the first sum above 20.

@@ -31,6 +31,16 @@
 
     // 水平方向预判
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Stands for "no finger followed"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose travel is summed. The index of a finger inside a MotionEvent can
+     * shift when another finger is lifted or put down, while its id stays the same, so the id is
+     * what is kept between events.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Threshold in pixels for the summed horizontal travel. For example, three moves of 8 px add
      * up to 24, which passes 20, so the gesture counts as horizontal.
@@ -177,33 +187,26 @@
 
     /**
      * Tracks drag direction before normal interception; a gesture judged horizontal returns false
-     * without calling super, so this list does not claim it.
+     * without calling super, so this list does not claim it. The direction is taken from one
+     * finger at a time. When that finger is lifted while others stay down, one of those is
+     * followed instead, and the gap between the two fingers does not count as travel.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch restarts the sums, so distance from an earlier gesture never
                 // carries over.
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                followPointer(ev, ev.getActionIndex());
                 if (mInterceptTouchCallback != null) {
                     mInterceptTouchCallback.onHorizontalMove(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                // Absolute deltas are summed, so back-and-forth movement keeps adding distance
-                // instead of cancelling out.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
+                addFollowedTravel(ev);
 
                 if (xDistance > HORIZONTAL_MOVE_DISTANCE_FLAG) {
                     if (mInterceptTouchCallback != null) {
@@ -218,8 +221,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves while at least one other stays down, so the gesture goes on
+                // and the sums are kept.
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mInterceptTouchCallback != null) {
                     mInterceptTouchCallback.onHorizontalMove(false);
                 }
@@ -229,6 +238,53 @@
 
         result = super.onInterceptTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one whose travel is summed and takes its present spot
+     * as the starting point. The sums are left alone, so changing the finger neither adds
+     * distance nor loses any.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds what the followed finger has travelled since its last known spot to the sums.
+     */
+    private void addFollowedTravel(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event. No earlier spot is known for the
+            // others, so this move only sets a new starting point.
+            followPointer(ev, 0);
+            return;
+        }
+
+        final float curX = ev.getX(pointerIndex);
+        final float curY = ev.getY(pointerIndex);
+
+        // Absolute deltas are summed, so back-and-forth movement keeps adding distance
+        // instead of cancelling out.
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+    }
+
+    /**
+     * Switches to a finger that stays down if the one being lifted is the followed one; any other
+     * finger may leave without effect.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int leavingIndex = ev.getActionIndex();
+        if (ev.getPointerId(leavingIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the finger that is leaving, so its own index must be avoided.
+        followPointer(ev, leavingIndex == 0 ? 1 : 0);
     }
 
     /**
@@ -257,7 +313,8 @@
 
     /**
      * Receives false on down, up and cancel, and true on each move once the summed horizontal
-     * travel passes 20 px.
+     * travel passes 20 px. Only the travel of one finger at a time is summed; putting down or
+     * lifting further fingers adds no distance.
      */
     public interface InterceptTouchCallback {
         // 是否水平滑动
